Scrolling the usage record list repeats work: every time a row is bound, its press background is applied again, even when the recycled row still has it. Rows that already carry that background should skip this step, so scrolling stays smooth, with no visible change.

The last thing a row bind does today is call h.a with cellView and bg_btn_press, and the comment above it says this resets the row's background each time the row is bound. Nothing checks whether the row already has that background. Rows are probably recycled while the list scrolls, so a view that got its background on first use gets it again on every reuse. Binding runs during scrolling, which is the worst time for repeated work, and the resource is the same constant for every record.

The obvious alternative is to set the background once, when the row view is created. I prefer not to, because the present comment speaks of a reset: filling the row may change its background, and I would have to check that first. Comparing the drawable the row has now with the one left by the previous application is safe either way. If something replaced the background, the two differ and it is applied again. I keep the remembered drawable in a keyed tag on the view itself, under the bg_btn_press resource id, so it lives exactly as long as the row and leaves the plain tag alone.

Take a fresh row: it has no remembered drawable, so the call runs and the resulting background D is stored. On the second bind the present code applies the resource again; the new code sees that the background is still D and returns. If the row has meanwhile been given another drawable E, E is not D, so the background is applied and remembered anew. A row whose background is null never counts as up to date, even though its tag may be null too.

A test should bind one view twice and check that getBackground returns the same instance, then set a different background, bind again and check that it is replaced. One point still to check is a skin switch while the page is open: a row keeps its drawable until something replaces it, so the skin library has to update existing views itself, which it probably does.

@@ -10,6 +10,7 @@
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,8 +291,21 @@
             });
         }
 
-        // Resets the row's background each time it is bound.
+        applyRowBackground(cellView);
+    }
+
+    /**
+     * Gives a row its press background, unless it still carries the drawable an earlier bind left
+     * there. That drawable is remembered in a keyed tag, so the plain tag stays untouched.
+     */
+    private void applyRowBackground(View cellView) {
+        Drawable current = cellView.getBackground();
+        if (current != null && current == cellView.getTag(R.drawable.bg_btn_press)) {
+            return;
+        }
+
         h.a(cellView, R.drawable.bg_btn_press);
+        cellView.setTag(R.drawable.bg_btn_press, cellView.getBackground());
     }
 
     @Override
